Two failures in the dispatcher are hard to read. A missing child view during container release throws with no text, and a mismatched target under an unhandled opcode never mentions the opcode. Both messages should name the values involved, keeping exception types unchanged.

The release loop runs while index is below childCount and throws a bare IndexOutOfBoundsException when getChildAt returns null. Whoever reads the crash learns neither which child was missing nor how many the container claimed to have. The else branch has a similar gap. It takes every opcode without a branch of its own and casts target straight to c9_2, so a mistyped opcode surfaces as a cast failure that speaks only of types. The opcode, which may well be the actual mistake, is absent from the text.

I want to improve the texts and leave control flow alone. Skipping a null child would hide a state the comment above the loop deliberately treats as an out-of-range access, and rejecting unknown opcodes outright would break those that legitimately arrive with a c9_2. In the loop, index is already incremented by the time the exception is built, so interpolating it directly would report a position one too high. I therefore hold the position before advancing. In the else branch I check the type first and throw the same ClassCastException with a fuller message, using the runtime class names.

Take a container with childCount 3 whose child at 1 is null. Today the exception has a null message; afterwards it reads "No child view at index 1, child count is 3". With opcode 31 and a String target, today's message concerns only the failed cast; afterwards it says opcode 31 has no branch of its own, then names the required type and java.lang.String.

A null target in the else branch must keep failing at the non-null cast as it does now, so the new check lets null through to it. A valid c9_2 still reaches e(). Tests should pin both exception types and the values in their messages, especially the unshifted index, plus the null target case. Anything that matches on the old cast text would notice the difference, though such a dependency is improbable.

@@ -83,8 +83,12 @@
                 // as it goes. A null child at an index below the count is treated as an
                 // out-of-range access.
                 while (index < recyclingContainer.childCount) {
-                    val childView = recyclingContainer.getChildAt(index++)
-                            ?: throw IndexOutOfBoundsException()
+                    val position = index++
+                    val childView = recyclingContainer.getChildAt(position)
+                            ?: throw IndexOutOfBoundsException(
+                                "No child view at index $position, " +
+                                        "child count is ${recyclingContainer.childCount}"
+                            )
                     // Each child goes through the container's own releaseViewVisitor before
                     // anything is removed, so the release step sees views that are still attached.
                     ViewBridge.visitView(recyclingContainer.releaseViewVisitor, childView)
@@ -114,7 +118,17 @@
             // This is a member call on the interactor rather than a static helper like most
             // branches.
             28 -> (target as MraidInteractor).handleVisibilityParamsCheck()
-            else -> (target as c9_2).e()
+            else -> {
+                // Every opcode without its own branch ends up here, so a target of the wrong type
+                // may really mean a wrong opcode. The message names both.
+                if (target != null && target !is c9_2) {
+                    throw ClassCastException(
+                        "Opcode $opcode has no branch of its own and needs a target of type " +
+                                "${c9_2::class.java.name}, but got ${target.javaClass.name}"
+                    )
+                }
+                (target as c9_2).e()
+            }
         }
     }
 }
